Today the adapter can only redraw a picture slot as a whole. Moving the highlight or changing a picture's upload state therefore asks the image engine for that slot's thumbnail again, although the picture is the same. Screens using the strip should be able to move the highlight, or refresh the upload state of one picture, while the thumbnails already shown stay untouched. If the picture in a slot has changed in the meantime, the slot must still be redrawn completely. Existing callers, including those that write the selected position directly and notify the adapter themselves, must see no difference.

The binding method draws everything about a slot in one go. For a filled slot it sets a plain background, calls loadSmallImage for the thumbnail and then picks the frame from selectPosition; for an empty slot it picks between two dashed frames. After that it goes on to the upload state, beginning with the spinner. There is no smaller unit of work, so any reason to redraw a slot is also a reason to load its picture again.

Two of those reasons have nothing to do with the picture. The highlight depends only on selectPosition, a public field that a caller can write at any time. The spinner depends only on the loading flag of the bean. A picture that is uploading changes in exactly these small ways, so each step costs a fresh request to the image engine. Depending on how the engine behaves, it may also cause a visible blink, though that part still has to be checked.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads for a holder that is already bound. When that method is not overridden, it falls through to the full bind. I build on that instead of reaching into view holders from outside, because RecyclerView then takes care of slots that are scrolled away or recycled; those simply get a full bind later.

I want two public entry points. moveSelection takes a position, stores it in selectPosition and asks for the frames to be redrawn. refreshUploadState takes a PictureBean and asks for the upload state of its slot to be redrawn. Taking the bean seems right for the second one, because code reporting upload progress probably holds the bean and not its position, and positions can shift while an upload runs.

The obvious form of moveSelection would remember the old position and notify just the old slot and the new one. That goes wrong here. The class comment says clicks update selectPosition without notifying the adapter, and PhotoActivity assigns the field directly as well. By the time moveSelection runs, the field may already hold the new position, and the slot that still shows the blue frame would never be told. So I notify the whole range with the selection payload. Per slot on screen that costs one background change, which is cheap next to a thumbnail load.

I leave the click behaviour as it is. Making clicks redraw on their own is tempting, but it would change what existing callers get and would double up with whatever notification they send today. A listener that wants the lighter path can call moveSelection itself, and it works even though the click has already written the field.

The risk with a partial bind is that it trusts what is on screen. Suppose a caller swaps the bean at a position, or clears its path, and then only moves the selection. Drawing just the frame would leave an old thumbnail under a frame meant for an empty slot, and clicks would still report the old bean, since the handlers read it from the item view's tag. The partial path therefore has to prove that the slot still shows the same thing before it takes the shortcut.

For that I compare two things. The tag on the item view must be the very bean now at that position, and the picture source recorded at the last full bind must equal the current one. The source is the local originPath if there is one, otherwise the url, otherwise null. This is the same rule the present condition and the present load call spell out separately, so a small helper can state it once, and a slot is filled exactly when the source is not null. An empty but non-null path still counts as filled, as it does now. If either check fails, the slot gets a full bind.

Payloads from elsewhere need care too. Today a caller that sends its own payload gets a full bind through the default method. Once I override that method, ignoring unknown payloads would quietly lose such an update. Both of my payloads are private objects compared by identity, and anything else in the list forces a full bind. Several payloads can also be merged into one call, so I gather them all before deciding, and a slot may redraw both its frame and its upload state at once.

Take a strip where position 0 holds a bean with originPath "/a.jpg" and position 2 is empty, and the highlight moves from 0 to 2. Under the present lines, redrawing slot 0 sets item_bg, calls loadSmallImage with "/a.jpg" at 180 by 180, and sets item_bg again. With the new path, the tag and the source "/a.jpg" still match, so slot 0 only gets item_bg; slot 2 has a null source and gets item_bg_blue_dash. Neither causes an image request.

Now let the bean with "/a.jpg" finish uploading and gain a url, with loading going from true to false. Today a redraw loads "/a.jpg" again just to hide the spinner. With refreshUploadState the source is still "/a.jpg", because the local path wins over the new url, so only the upload state is drawn. If the local path is cleared at the same moment, the source becomes the url, the comparison fails, and the slot is loaded in full, which is what we want.

To share code between the two paths, the frame choice moves into one helper that covers filled and empty slots, and the upload part of the full bind becomes a method of its own with its statements left as they are. The full bind calls both at the end. The frame for a filled slot is still set after the load is requested, and the plain background is still set before it, so the engine starts from the same view as now.

A few limits belong in the comments. Both methods notify the adapter, so they must run on the main thread, and an upload callback arriving on another thread has to switch first. A bean not in the list is ignored, since nothing matches it; a bean that appears twice refreshes both slots. A position outside the list, such as -1, leaves no slot highlighted. Changes to the name or guide image are not detected by the partial path, and a caller changing those still needs an ordinary notification.

A test should replace the image engine with one that counts loads. After a first layout, moving the selection should add no loads and change both frames, including when selectPosition was written directly beforehand. Refreshing an upload should add none either, even after a url arrives beside a local path. Replacing the bean or changing its source before either call should lead to a load for that slot, and so should a payload the adapter does not know. A plain notifyDataSetChanged should go on loading every visible slot as it does now.

@@ -5,7 +5,9 @@
  * thumbnail and a delete icon; empty ones show their 1-based number, a dashed frame and an
  * optional guide image. selectPosition is shared by binding and the click handlers and decides
  * which slot gets the blue frame. Clicks only update selectPosition and call the listener without
- * notifying the adapter, so a new highlight appears on the next rebind.
+ * notifying the adapter, so a new highlight appears on the next rebind. moveSelection and
+ * refreshUploadState redraw just the frame or just the upload state of slots already on screen,
+ * without loading their thumbnails again.
  */
 package com.milavan.wireless.imgservice.mutil_img.adapter;
 
@@ -27,10 +29,18 @@
 
 public class PicAdapter extends RecyclerView.Adapter<PicAdapter.ViewHolder> {
 
+    /**
+     * Change payloads for the partial rebinds. They are compared by identity, so a payload from
+     * anywhere else still leads to a full bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_UPLOAD_STATE = new Object();
+
     List<PhotoManager.PictureBean> dataList;
     ItemClickListener listener;
     /**
-     * Starts at 0, so the first slot is highlighted before any click.
+     * Starts at 0, so the first slot is highlighted before any click. Writing it directly redraws
+     * nothing; moveSelection sets it and updates the frames as well.
      */
     public int selectPosition = 0;
     public PicAdapter(List<PhotoManager.PictureBean> dataList, ItemClickListener listener) {
@@ -38,10 +48,69 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the slot at position and redraws the frames, leaving unchanged thumbnails alone.
+     * Every slot is notified, not just the old and the new one, because selectPosition may have
+     * been written directly since the frames were last drawn. A position outside the list leaves
+     * no slot highlighted. Call it on the main thread.
+     */
+    public void moveSelection(int position) {
+        selectPosition = position;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the upload state of the slot that holds this bean, after its loading flag or state
+     * has changed. A bean that is not in the list is ignored. A changed name or guide image still
+     * needs an ordinary notification. Call it on the main thread.
+     */
+    public void refreshUploadState(PhotoManager.PictureBean bean) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (dataList.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_UPLOAD_STATE);
+            }
+        }
+    }
+
     @Override
     public PicAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pic_item, parent, false);
         return new PicAdapter.ViewHolder(view);
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. Falls back to a full bind when there are none,
+     * when one of them is unknown, or when the slot no longer shows the same bean and picture.
+     */
+    @Override
+    public void onBindViewHolder(PicAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        PhotoManager.PictureBean itemData = dataList.get(position);
+        String source = getSource(itemData);
+        boolean fullBind = payloads.isEmpty()
+                || holder.itemView.getTag() != itemData
+                || !TextUtils.equals(holder.shownSource, source);
+        boolean selectionChanged = false;
+        boolean uploadChanged = false;
+        // Several notifications may be merged into one call, so all payloads are looked at first.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                selectionChanged = true;
+            } else if (payload == PAYLOAD_UPLOAD_STATE) {
+                uploadChanged = true;
+            } else {
+                fullBind = true;
+            }
+        }
+        if (fullBind) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (selectionChanged) {
+            bindFrame(holder, source, position);
+        }
+        if (uploadChanged) {
+            bindUploadState(holder, itemData);
+        }
     }
 
     @Override
@@ -56,18 +125,14 @@
         holder.tvItemName.setText((itemData.itemName == null) ? "" : itemData.itemName);
         // Example: a bean with originPath "/a.jpg" and a url set loads "/a.jpg", while a bean with
         // only a url loads the url.
-        if (itemData.originPath != null || itemData.url != null) {
+        String source = getSource(itemData);
+        holder.shownSource = source;
+        if (source != null) {
             holder.tvItem.setVisibility(View.GONE);
 
+            // Plain background while the picture is requested; bindFrame sets the final one.
             holder.ivItem.setBackgroundResource(R.drawable.item_bg);
-            ImgService.imageEngine.loadSmallImage(holder.itemView.getContext(), (itemData.originPath != null) ? itemData.originPath : itemData.url, holder.ivItem, 180, 180, -1);
-            // For the selected slot, the blue stroke replaces the plain background that was just
-            // set.
-            if (selectPosition == position) {
-                holder.ivItem.setBackgroundResource(R.drawable.blue_stroke_bg);
-            } else {
-                holder.ivItem.setBackgroundResource(R.drawable.item_bg);
-            }
+            ImgService.imageEngine.loadSmallImage(holder.itemView.getContext(), source, holder.ivItem, 180, 180, -1);
             holder.ivDelete.setVisibility(View.VISIBLE);
             holder.ivItemTipImg.setVisibility(View.GONE);
         } else {
@@ -78,11 +143,6 @@
             ImgService.imageEngine.loadSmallImage(holder.itemView.getContext(), "", holder.ivItem, 180, 180, -1);
             holder.ivDelete.setVisibility(View.GONE);
             //拍摄指引
-            if (selectPosition == position) {
-                holder.ivItem.setBackgroundResource(R.drawable.item_bg_blue_dash);
-            } else {
-                holder.ivItem.setBackgroundResource(R.drawable.item_bg_dash);
-            }
             // The guide image appears only on empty slots that have a tip URL; otherwise it is
             // hidden with GONE.
             if (!TextUtils.isEmpty(itemData.itemTipImgUrl)) {
@@ -92,6 +152,35 @@
                 holder.ivItemTipImg.setVisibility(View.GONE);
             }
         }
+        bindFrame(holder, source, position);
+        bindUploadState(holder, itemData);
+    }
+
+    /**
+     * Returns what the slot's thumbnail is loaded from: the local path if there is one, otherwise
+     * the url. Null means that the slot is empty.
+     */
+    private String getSource(PhotoManager.PictureBean itemData) {
+        return (itemData.originPath != null) ? itemData.originPath : itemData.url;
+    }
+
+    /**
+     * Draws the frame around the slot: solid for a filled slot, dashed for an empty one, and blue
+     * in either case when the slot is selected.
+     */
+    private void bindFrame(PicAdapter.ViewHolder holder, String source, int position) {
+        boolean selected = selectPosition == position;
+        if (source != null) {
+            holder.ivItem.setBackgroundResource(selected ? R.drawable.blue_stroke_bg : R.drawable.item_bg);
+        } else {
+            holder.ivItem.setBackgroundResource(selected ? R.drawable.item_bg_blue_dash : R.drawable.item_bg_dash);
+        }
+    }
+
+    /**
+     * Draws everything that depends on the bean's loading flag and upload state.
+     */
+    private void bindUploadState(PicAdapter.ViewHolder holder, PhotoManager.PictureBean itemData) {
         // The spinner follows the loading flag alone, independent of the upload state.
         holder.progressBar.setVisibility(
                 itemData.loading ? View.VISIBLE : View.GONE);
@@ -155,6 +244,10 @@
         private ImageView ivItemTipImg, ivDelete, ivUploadError;
         private TextView tvItem, tvUpload,tvItemName;
         private ProgressBar progressBar;
+        /**
+         * Source of the thumbnail requested by the last full bind, null for an empty slot.
+         */
+        private String shownSource;
 
         public ViewHolder(View itemView) {
             super(itemView);
